Let the screen that shows the survey dialog learn how it ended. Today the outcome reaches only a listener set by hand on the dialog object. That is easy to miss when showing the dialog and is lost when Android recreates it, and the Close button tells nobody at all. When no listener is set, a parent fragment or activity that implements the listener interface should be told instead. Every ending (answered, cancelled or closed) should be reported once, with its transaction ID. Listeners already written must keep working unchanged, and Close must still not count as a cancellation.

The dialog has three ways to end, and the screen behind it hears about them unevenly. A successful answer calls dialogListener?.onSurveyAnswered() and then dismisses. A cancel calls dialogListener?.onCancelled() after the base handling. The Close button runs onCloseClick, which does nothing but dismiss, and the comment above the click listener says outright that onCancelled is not called. So a host that wants to refresh or ask again later cannot tell a closed survey from one that is still open.

The second gap is how the listener is found. It is a plain nullable property on the dialog instance, and the safe calls silently do nothing when it is null. MainActivity creates the dialog with newInstance and chains show straight onto it, so on that path nobody holds the instance long enough to set a listener. Even a caller who does set one loses it when the system recreates the dialog after a configuration change, because a freshly built fragment starts with dialogListener at null.

Both gaps belong to the same job, which is telling the host how the survey ended, so I solve them together. I keep dialogListener as the first choice and, when it is null, look at parentFragment and then at activity for something that implements DialogListener. Those two are re-established by the framework whenever the dialog is attached again, so a host that implements the interface is found after recreation without any extra work.

I make the lookup a computed property, outcomeListener, and not a field filled once. A caller may set dialogListener at any time, and a cached host could be stale after reattachment. Reading it at the moment of the outcome costs three cheap checks and always gives the present answer. Only one recipient is chosen: if an explicit listener exists, the host is not told as well, so a screen that implements the interface and also passes itself as the listener does not get everything twice.

For Close I do not want to reuse onCancelled. The present comment makes the distinction deliberate, and an existing listener may act on a cancellation in a way that would be wrong for a plain close. Instead, the interface gains onSurveyFinished, with an empty default body just like onCancelled has, and an Outcome enum with ANSWERED, CANCELLED and CLOSED. Existing Kotlin implementers compile without touching anything. A Java implementer would probably have to supply the method, depending on how the project compiles interface defaults, so it is worth a quick search for one.

The new callback carries the transaction ID because a host is now a longer-lived recipient than a listener made for one dialog. After recreation it may have no other record of which survey was open. I read the ID from the fragment arguments and not from the view model: viewModel is a lateinit property, and a cancel should not depend on it having been assigned. The type stays nullable because arguments may be absent, and inventing a fallback value would only hide that.

All three endings go through one private function, reportOutcome. It first calls the older callback that matches the outcome, if there is one, and then onSurveyFinished. That keeps the order an existing listener sees: on an answer, onSurveyAnswered still comes before dismiss(), and on a cancel, onCancelled still comes after super.onCancel(dialog). Close reports before it dismisses too, in line with the answered branch.

Take a dialog made for the ID "T-17" and shown the way MainActivity does it, with no listener set. Today a tap on Close dismisses it and no callback runs. If the activity implements DialogListener, the same tap gives it onSurveyFinished("T-17", Outcome.CLOSED) before the dialog goes away, and onCancelled is not called. If the activity does not implement the interface, the safe casts give null, reportOutcome returns at once, and the tap only dismisses, exactly as now.

Now take a caller that sets dialogListener and whose user answers the survey. Today that listener gets onSurveyAnswered and the dialog dismisses. With the new lines it gets onSurveyAnswered first, then onSurveyFinished("T-17", Outcome.ANSWERED), whose default body does nothing, and then the dialog dismisses. A listener that never overrides the new method sees no difference.

There is one awkward race. A user can tap Close twice quickly, or a save may succeed just as Close is tapped, so two endings could arrive from one dialog. A host should not have to filter that, so a finishReported flag lets only the first ending through to onSurveyFinished. I leave the older callbacks outside the flag, since they have no such limit today and suppressing a late onSurveyAnswered would be a behaviour change nobody asked for. The flag needs no saved state, because a recreated dialog that is still open has not ended yet.

I did consider the fragment result mechanism. It also survives recreation, but it would add string keys and a second channel next to an interface that already says what is needed, and it relies on a library version I would have to check first. The host lookup uses only members every fragment has. One consequence deserves attention: a host that already implements DialogListener but shows the dialog without setting it starts receiving calls. That is the point of the change, and the documentation on dialogListener says so.

Tests should pin down the order of preference (explicit listener, then parent fragment, then activity) and that only one of them is called. They should check that Close yields CLOSED with the right ID and never onCancelled, that answering and cancelling still reach the older callbacks, and that a second Close tap adds no second onSurveyFinished. The most valuable case recreates the activity with the dialog open and then closes it, expecting the new activity instance to be told. With no listener and no suitable host, every ending should pass quietly.

@@ -4,7 +4,8 @@
  * arguments and asks it to load questions. The view model's status events drive the loading
  * overlay and closing, and its error events become error messages. The submit button sends the
  * answers through the view model. Callers create the dialog with newInstance and learn the outcome
- * through dialogListener.
+ * through a DialogListener, which is either set as dialogListener or implemented by the parent
+ * fragment or the activity.
  */
 package com.dt.po.features.main.survey
 
@@ -40,9 +41,23 @@
   lateinit var binding: DialogPoSurveyDetailBinding
 
   /**
-   * Optional; when it is null, answers and cancellations are reported to no one.
+   * Optional; when it is null, the outcome is reported to the parent fragment or else to the
+   * activity, whichever implements DialogListener first. When neither does, it is reported to no
+   * one.
+   *
+   * A listener set here is lost when the system recreates the dialog. A host that implements
+   * DialogListener is found again.
    */
   var dialogListener: DialogListener? = null
+
+  // Looked up on every use, so a listener set late or a recreated host is always respected.
+  private val outcomeListener: DialogListener?
+    get() = dialogListener
+      ?: parentFragment as? DialogListener
+      ?: activity as? DialogListener
+
+  // Keeps a second ending, such as a double tap on Close, from being reported as another finish.
+  private var finishReported = false
 
   fun clearCache() {
     cache.clear()
@@ -94,12 +109,15 @@
     binding.itemsList.adapter = QuestionPopUpAdapter()
     binding.itemsList.addDivider(R.drawable.recycler_view_divider_grey)
 
-    // Close only dismisses the dialog; it does not call dialogListener.onCancelled.
+    // Close is reported as Outcome.CLOSED and dismisses the dialog; it does not call
+    // DialogListener.onCancelled.
     binding.closeButton.setOnClickListener(::onCloseClick)
     binding.positiveButton.setOnClickListener(::onSubmitClick)
   }
 
   private fun onCloseClick(view: View) {
+    // As with an answered survey, the listener is told before the dialog dismisses itself.
+    reportOutcome(Outcome.CLOSED)
     dismiss()
   }
 
@@ -150,7 +168,7 @@
       }
       // The listener is told before the dialog dismisses itself.
       SurveyDetailPopUpViewModel.Status.SUCCESSFULLY_ANSWERED -> {
-        dialogListener?.onSurveyAnswered()
+        reportOutcome(Outcome.ANSWERED)
         dismiss()
       }
     }
@@ -164,7 +182,22 @@
     super.onCancel(dialog)
     // The listener is notified after the base cancel handling runs; DialogListener.onCancelled
     // does nothing unless it is overridden.
-    dialogListener?.onCancelled()
+    reportOutcome(Outcome.CANCELLED)
+  }
+
+  private fun reportOutcome(outcome: Outcome) {
+    val listener = outcomeListener ?: return
+    when (outcome) {
+      Outcome.ANSWERED -> listener.onSurveyAnswered()
+      Outcome.CANCELLED -> listener.onCancelled()
+      // Close has no callback of its own and is only reported through onSurveyFinished.
+      Outcome.CLOSED -> Unit
+    }
+    if (!finishReported) {
+      finishReported = true
+      // The ID is read from the arguments, because a cancel may come before viewModel is set.
+      listener.onSurveyFinished(arguments?.getString(BUNDLE_TRANSACTION_ID), outcome)
+    }
   }
 
   override fun onDestroyView() {
@@ -198,5 +231,28 @@
      */
     fun onCancelled() {}
     fun onSurveyAnswered()
+
+    /**
+     * Called once per dialog, for the first way in which it ends, and after onSurveyAnswered or
+     * onCancelled when one of them applies. Has an empty default body.
+     *
+     * The transaction ID is the one given to newInstance; it is null when the dialog was created
+     * without arguments.
+     */
+    fun onSurveyFinished(transactionId: String?, outcome: Outcome) {}
+  }
+
+  /**
+   * The ways in which the dialog can end.
+   */
+  enum class Outcome {
+    /** The answers were saved. */
+    ANSWERED,
+
+    /** The dialog was cancelled without using its buttons. */
+    CANCELLED,
+
+    /** The user pressed the Close button. */
+    CLOSED
   }
 }
